A grid ad item can be altered at any time through its setters, but nothing learns of it: a title or image replaced after the item is on screen stays stale until somebody redraws it by hand. Let one interested party per item be told when a setter really changes the title, label, image loader or image URL, and whether text or image is affected. Several changes should be groupable into a single report, with ending a group that was never started treated as an error. Setting an equal value reports nothing. Direct field writes and click listeners stay unreported.

The item is a plain mutable holder. Each of the four setters that matter here, for the title, the ad label, the image loader and the image URL, does a single assignment and returns. That is enough while an item is filled in before anything draws it, but the class invites later changes too, since every one of those values has a setter and only the id is fixed. After such a change the item is right and whatever was drawn from it is not, and the item has no means of saying so.

The program keeps these items in lists: GridAdConfig has a public List of AdItem2 and accepts another list as extra items. A list does not notice that one of its elements has been altered inside, so watching the list would not help. The item is the only place that knows the moment a value is replaced, which is why I want the report to start there.

I could have the code that calls a setter also refresh the grid. That spreads the duty over every such caller and requires each of them to know which view currently shows the item. A listener on the item reverses this: whoever draws it registers once, and the code that supplies a new title needs to know nothing about views. One listener slot is enough for that, and it matches the way the item already holds its other listeners, one of each.

The report should say what kind of thing changed. Redrawing a title is cheap, while starting an image load again is not, and may make the picture flicker. Two bits cover it: CHANGE_TEXT, value 1, for title and label, and CHANGE_IMAGE, value 2, for loader and URL. I prefer two groups to four separate bits because a new loader and a new URL both lead to the same reaction, loading the image again, and both strings lead to setting text.

A setter should report only a real difference. For the strings I compare with Objects.equals, which copes with null on either side, and for the loader I compare references, because AdImageLoader may not define any useful equality. The assignment still happens every time, equal or not, so the stored reference is exactly what it is today. Take an item whose title is "Sale". Today setTitle("Sale") and setTitle("New") both just assign. With the change the first still assigns and reports nothing, while the second assigns and then calls the listener once with 1. The listener runs after the assignment, so reading the title inside it gives "New".

Replacing a whole ad raises a harder question. If the loader is set first and the URL second, reporting each at once would make the listener react in between, with the new loader and the old URL, and probably start a load nobody wants. So I add beginUpdate and endUpdate, which hold reports back. Setting title, loader and URL to new values inside such a pair yields one call with 3, that is 1 combined with 2, made when all three values are in place. Without the pair the same three setters yield three calls, with 1, 2 and 2.

The pairs may nest, since a helper that groups its own changes can be called from code that is already grouping. A depth counter handles this, and only the outermost end delivers. Calling endUpdate at depth zero throws IllegalStateException. Letting the counter go negative quietly would be worse, because the next beginUpdate would bring it back to zero and the grouping would silently fail. Callers should put endUpdate in a finally block, as an exception in between would otherwise leave the item silent.

The listener may itself call a setter, for instance to shorten a title. The pending bits are therefore copied and cleared before the call. A nested change then reports only its own bit, and the chain stops once the listener sets a value equal to the stored one. Had I cleared them afterwards, the nested call would repeat the outer bits, and an image load could start twice.

Two smaller consequences I accept. Within a group, a title that goes from "Sale" to "New" and back still produces a report with 1, because bits are collected as the setters run and no snapshot is kept; the cost is one needless redraw. And if no listener is set when changes are due, they are dropped. Someone who registers later is expected to draw the current state first, so replaying old changes would only repeat that work.

The fields are public, and a direct write cannot be intercepted. Making them private would close that gap but break any code that writes them, so they stay as they are and the listener's comment says such writes go unreported. The click and long-click listeners are left out on purpose: replacing one changes nothing that is drawn, and a view can ask the item for the current one when the click arrives. The comment states that as well, so nobody waits for a report that never comes.

For existing callers nothing differs as long as no listener is set: the setters store what they are given, and the extra work is a comparison and some integer bookkeeping. There is no locking, and the listener runs on whatever thread calls the setter or the outermost endUpdate, so changes belong on the main thread if the listener touches views. Objects needs Android API level 19, so the minimum level of the build still has to be checked, though it is probably higher. The header comment speaks of all nullable fields as public, which the new private listener field would make untrue, so I reword it.

Tests should pin down the bit for each of the four setters, silence for an equal string held in a different instance, and silence when null replaces null. They should also cover one combined call with 3 after a group, no call until the outer end of a nested group, no call for a group without changes, and the exception for an unmatched endUpdate. A last case should have the listener call setImageUrl from within a text report, and expect a second call with 2 alone.

@@ -1,12 +1,15 @@
 /*
  * A mutable holder for one grid ad entry: an id fixed at construction, plus a title, label text,
- * click and long-click listeners, an image loader and an image URL. All of the nullable fields
- * start as null and can be set either directly, since they are public, or through the setters, and
- * the getters read the same fields back.
+ * click and long-click listeners, an image loader and an image URL. All of these but the id start
+ * as null and can be set either directly, since they are public, or through the setters, and the
+ * getters read the same fields back. A change of text or image made through a setter is also
+ * reported to the content change listener, if one is set.
  */
 package advert.grid;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,26 @@
     @Nullable
     public View.OnLongClickListener onLongClickListener;
 
+    /** Reported when the title or the ad label has changed. */
+    public static final int CHANGE_TEXT = 1;
+    /** Reported when the image loader or the image URL has changed. */
+    public static final int CHANGE_IMAGE = 1 << 1;
+
+    @Nullable
+    private OnContentChangeListener onContentChangeListener;
+    private int pendingChanges;
+    private int updateDepth;
+
+    /**
+     * Told, on the calling thread, after setters have changed what the item shows. Direct writes to
+     * the public fields go unreported, and so do new click and long-click listeners, which change
+     * nothing that is drawn.
+     */
+    public interface OnContentChangeListener {
+        /** The changes are a combination of CHANGE_TEXT and CHANGE_IMAGE, never 0. */
+        void onContentChanged(AdItem2 item, int changes);
+    }
+
     @JvmOverloads
     public AdItem2(long adItemId) {
         this.adItemId = adItemId;
@@ -43,7 +66,11 @@
     }
 
     public final void setTitle(@Nullable String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            reportChange(CHANGE_TEXT);
+        }
     }
 
     @Nullable
@@ -52,7 +79,11 @@
     }
 
     public final void setAdLabel(@Nullable String adLabel) {
+        boolean changed = !Objects.equals(this.adLabel, adLabel);
         this.adLabel = adLabel;
+        if (changed) {
+            reportChange(CHANGE_TEXT);
+        }
     }
 
     @Nullable
@@ -79,7 +110,11 @@
     }
 
     public final void setImageCallback(@Nullable AdImageLoader imageCallback) {
+        boolean changed = this.imageCallback != imageCallback;
         this.imageCallback = imageCallback;
+        if (changed) {
+            reportChange(CHANGE_IMAGE);
+        }
     }
 
     @Nullable
@@ -88,12 +123,52 @@
     }
 
     public final void setImageUrl(@Nullable String imageUrl) {
+        boolean changed = !Objects.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (changed) {
+            reportChange(CHANGE_IMAGE);
+        }
     }
 
     @Nullable
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    public final void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate, which sends them as one. Pairs may nest.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        deliverChanges();
+    }
+
+    private void reportChange(int change) {
+        pendingChanges |= change;
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used by the listener reports only its own change.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onContentChanged(this, changes);
+        }
     }
 
     // Bit 0 of the mask selects the default id 0 instead of the given one.
